Rows in the sub-category list ignore the size and margins declared on the root of their row layout. Whatever height the row layout gives its root element is dropped, and every row falls back to the list's default sizing. Rows should appear exactly as the row layout describes, with nothing else about the list changing.

When getView has no view to recycle, it builds a row with mLayoutInflater.inflate(R.layout.catogory_subitem, null). Passing null as the root means the inflater has no parent to generate layout parameters from. Every layout_ attribute on the row's root element is read against nothing and thrown away. When the ListView later adds the row, it finds no parameters and supplies its own defaults: full width and wrap_content height. A fixed row height or margins set on the root of catogory_subitem therefore never take effect. The row shrinks to whatever its TextView needs. The layout probably relies on such a height, because the ViewHolder looks up a lay_itemroot and a v_right_border, which suggests a designed row rather than bare text.

The fix is to inflate against the ViewGroup that getView already receives as parent, passing false for attachToRoot. With a real parent, the inflater builds AbsListView layout parameters from the root's attributes, so the declared height and width survive. The false matters. An AdapterView refuses addView and throws if asked to attach a child. The adapter must only return the view, and the list adds it itself. Another option is to set layout parameters by hand after inflating, but that copies values that belong in the layout file and drifts out of step with it. The three-argument inflate is the form the platform intends for adapter rows.

Take a row root that probably declares layout_height as a fixed dimension such as 48dp. Today the returned row gets the list's default wrap_content height and is only as tall as the single line of className text. After the fix the row keeps the 48dp from the layout. If the root instead declares wrap_content, the result is the same before and after, so layouts that never depended on these attributes see no change. Recycled rows are unaffected either way. They already carry the parameters they were first given, and the else branch only reads the ViewHolder back from the tag.

Nothing else in getView has to move. The ViewHolder is still created and stored with setTag on the fresh view. The click listener is still set on every bind and reports the position and bean captured in that bind. The text is still set from getItem(position).className. The filtering in the constructor, getCount, getItem and getItemId keep their current behaviour. The CallBack interface and setCallBack stay as they are, so callers notice only the corrected row size.

A test should inflate the adapter into a ListView and check that a new row's layout parameters carry the height declared on the root of catogory_subitem, not wrap_content. It should also confirm that a recycled view passed back in keeps its parameters and still reports the right bean through CallBack.select.

@@ -67,7 +67,10 @@
 		ViewHolder mViewHolder;
 		if (convertView == null)
 		{
-			convertView = mLayoutInflater.inflate(R.layout.catogory_subitem, null);
+			// Inflate against the list without attaching, so the row keeps the size and margins
+			// declared on its layout root; a null root would drop those layout_ attributes and
+			// leave the row with the list's default wrap_content height.
+			convertView = mLayoutInflater.inflate(R.layout.catogory_subitem, parent, false);
 			mViewHolder = new ViewHolder();
 			mViewHolder.initViews(convertView);
 			convertView.setTag(mViewHolder);
